The details screen's colors do not follow its photo cleanly. When a second photo is shown, the status bar, navigation bar, texts and buttons jump back to the default theme colors before fading to the new ones, and a fade still in progress keeps running beside the new one. A slow color extraction for an earlier photo can also recolor the screen after a newer photo has replaced it. Later fades should start from the colors on screen, only one should run at a time, and none should outlive the view. Colors extracted for a replaced photo should still be saved.

Applying a photo's theme today means reading the theme's primary and accent colors, switching the title colors at once, and starting a fresh ValueAnimator that calls updateColorsFromAnimation on each frame for 500 ms. The start of every blend is a fixed resource color: the primary for the status bar, the accent for the texts, toolbar and buttons, and R.color.a for the navigation bar. That is right exactly once, when the screen has not been tinted yet. On any later call the screen already shows a photo's colors, and the animation knows nothing of them.

The animator itself is also forgotten as soon as it starts. Nothing keeps a reference, so nothing can stop it. Two calls within half a second leave two animators writing to the same window and the same views, each with its own target. Which one is seen depends on the order of their callbacks in a frame, and the older one's work is wasted at best.

The third gap sits in PhotoColorUpdater. It is built with the photo whose bitmap is being analysed, and when the result arrives it saves the colors and re-themes the fragment if the fragment is added and the app is not forced into night mode. It never asks whether that photo is still the one on screen. Since showPhoto takes the stored-color path straight away for a photo that qualifies, a second photo can be themed at once while the first one's extraction is still going, and the late result then replaces the right colors with the wrong ones.

Some numbers make the jump concrete. Suppose the theme's primary is black, the first photo's main color is rgb(200,100,50) and the second's is rgb(40,80,160). With the first fade finished, the status bar shows rgb(200,100,50). Under the present lines the second fade begins at fraction 0 with black and reaches rgb(20,40,80) at 0.5. Starting from what is shown, fraction 0 gives rgb(200,100,50) and 0.5 gives rgb(120,90,105), so the bar moves directly from one photo's color to the other's.

The interrupted case works out the same way. If the first fade is stopped at fraction 0.25, blendColors has produced rgb(50,25,12), because each channel is truncated. The second fade takes that as its start, and at 0.5 it shows rgb(45,52,86). Today it would begin at black again while the first animator carries on towards its own target.

To start from the visible colors I need to know them as a set. Four values move during a fade: the status bar color, the shared accent, and the two navigation bar colors. I group them in a small private class, ThemeColors, and blend two such sets field by field with the existing blendColors. The start is then either the last set drawn or the theme defaults, and the target is derived once from the ColorResult. The HSL lightening of 0.15 moves into that derivation, where it runs once per fade and not once per frame.

I consider reading the current colors back from the views instead. The window's status bar color can be read, but the navigation bar is tinted through NavBarColorListener, whose only use here is a call that takes colors, and a text view's color may be a state list. Remembering what the last frame wrote is simpler and covers all four values in the same way. I record it inside the isAdded branch, so a skipped frame never counts as shown.

Each new call cancels the previous animator before reading the remembered colors. Cancelling a ValueAnimator leaves the values where they are, which is what I want; calling end on it would push the old fade to its final color and bring back a jump of another kind. A first fade has nothing to cancel and no remembered set, so it takes the defaults and produces the same blends as now, over the same 500 ms.

The navigation bar call needs care. Its third argument is the photo's main color unblended from the first frame, unlike the other two. I keep it that way by passing the main color beside the blended set rather than making it a fifth field. A field would invite blending it, and what the host does with that argument is its own business.

For the late extraction, I remember the photo given to the latest showPhoto call and have PhotoColorUpdater compare it by identity with its own. Identity is the right test because the updater holds the very object that showPhoto received. An equality test would lean on how PhotoInfo defines equals, which I would have to check. The check guards only the re-theming: the Realm write comes before it and still happens, so a replaced photo keeps its extracted colors for later use.

Cancelling the extraction itself is the obvious alternative, but I reject it. It would throw away a result that is worth storing, and it would need support from the presenter, which only receives a callback. When the newer photo needs extraction too, the screen simply keeps the colors it has until that result comes, then fades on from there.

The view's lifetime sets the last boundary. onDestroyView now cancels the animator and clears the animator, the remembered colors and the remembered photo. Clearing the colors matters as much as stopping the fade: if the fragment later builds a new view, that view starts out untinted, and a fade from the old photo's colors would be wrong. I keep the isAdded check in the frame method, since a removed fragment can still hold its view for a while, for example during an exit animation, and requireActivity is not safe then. Its comment has to change, because the reason it gives is no longer accurate.

applyThemeColors keeps its name, parameter and visibility, so other code that calls it is unaffected. The title colors still switch at once. I leave that alone on purpose: fading the title together with the toolbar behind it could bring both to similar middle tones halfway through and make the title hard to read. The duration becomes a named constant next to the other private companion content, with the same value.

A test should pin down the joins rather than the arithmetic. With a host that records the navigation bar calls, a second theme's first frame should repeat the last colors drawn by the first theme, both after a finished fade and after one stopped midway. The third recorded argument should be the new main color from the first frame on. Destroying the view in mid-fade should end the calls. Finally, finishing the extraction for an earlier photo after a later one is shown should store the earlier photo's colors and leave the screen as it is.

@@ -6,7 +6,8 @@
  * last fetch times through the get and set pairs, which keep them in shared preferences under
  * three keys. A photo's colors come either from values stored on PhotoInfo or from the presenter's
  * dominant-color extraction. Either way they end in applyThemeColors, which tints the status bar,
- * navigation bar, texts, toolbar and buttons over an animation.
+ * navigation bar, texts, toolbar and buttons over an animation. Only one such animation runs at a
+ * time: a later photo takes over from the colors on screen, and onDestroyView stops it.
  */
 package com.velmebex.details
 
@@ -107,6 +108,20 @@
      * Currency of the city's country.
      */
     private var selectedCurrency: Currency? = null
+    /**
+     * The photo passed to the latest showPhoto call; colors extracted for any other photo are saved
+     * but not shown.
+     */
+    private var shownPhoto: PhotoInfo? = null
+    /**
+     * Colors drawn by the last frame of a theme transition, or null while the view still has its
+     * default colors. The next transition starts from them.
+     */
+    private var shownColors: ThemeColors? = null
+    /**
+     * The latest theme transition, kept so that a newer one or onDestroyView can stop it.
+     */
+    private var themeAnimator: ValueAnimator? = null
 
     /**
      * Mixes two colors channel by channel, with ratio 0 giving color1 and 1 giving color2; e.g.
@@ -119,6 +134,18 @@
         val green = (Color.green(color1) * inverseRatio + Color.green(color2) * ratio).toInt()
         val blue = (Color.blue(color1) * inverseRatio + Color.blue(color2) * ratio).toInt()
         return Color.rgb(red, green, blue)
+    }
+
+    /**
+     * Mixes two whole sets of theme colors, field by field, with blendColors; ratio 0 gives from
+     * and 1 gives to.
+     */
+    private fun blendThemeColors(from: ThemeColors, to: ThemeColors, ratio: Float): ThemeColors {
+        return ThemeColors(
+                statusBar = blendColors(from.statusBar, to.statusBar, ratio),
+                accent = blendColors(from.accent, to.accent, ratio),
+                navBar = blendColors(from.navBar, to.navBar, ratio),
+                navBarLine = blendColors(from.navBarLine, to.navBarLine, ratio))
     }
 
     /**
@@ -307,13 +334,16 @@
      */
     override fun showPhoto(photo: PhotoInfo, city: City) {
         activity?.let {
+            // From here on, a color extraction still running for an earlier photo no longer
+            // changes the theme.
+            shownPhoto = photo
             val requestBuilder = Glide.with(this).asBitmap().load(photo.photoUrl)
             requestBuilder.into(requireView().findViewById<ImageView>(R.id.z))
             view?.findViewById<TextView>(R.id.y)?.text = String.format(getString(R.string.g), photo.authorName)
 
             // Stored colors are reused only when both are positive and the app is not forced into
             // night mode. Otherwise the bitmap is analysed, and PhotoColorUpdater saves the result
-            // and applies it.
+            // and applies it if this photo is still the one shown.
             if (photo.mainColor > 0 && photo.textColor > 0 && AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
                 applyThemeColors(ColorResult(photo.mainColor, Color.WHITE, photo.textColor))
             } else {
@@ -328,7 +358,8 @@
 
     /**
      * Callback handed to the presenter's extractDominantColor; it receives the extracted
-     * ColorResult, saves it with the photo and city in Realm, and re-themes the fragment.
+     * ColorResult, saves it with the photo and city in Realm, and re-themes the fragment unless
+     * another photo has been shown since.
      */
     private class PhotoColorUpdater(private val photoInfo: PhotoInfo, private val city: City, private val fragment: DetailsFragment) :
             (ColorResult) -> Unit {
@@ -355,58 +386,82 @@
                 realm.commitTransaction()
 
             // The fragment may have been detached while extraction ran; applyThemeColors uses
-            // requireView, which would throw then. Night mode keeps the default colors.
-            if (fragment.isAdded && AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES)
+            // requireView, which would throw then. Night mode keeps the default colors. A newer
+            // photo may also have been shown meanwhile, and its colors must not be replaced.
+            if (fragment.isAdded && fragment.shownPhoto === photoInfo &&
+                    AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES)
                 fragment.applyThemeColors(result)
         }
     }
 
     /**
-     * The title colors switch at once, while everything else moves from the theme's primary and
-     * accent colors to the photo's main color over 500 ms, one call to updateColorsFromAnimation
-     * per frame.
+     * The title colors switch at once, while everything else moves to the photo's colors over 500
+     * ms, one call to updateColorsFromAnimation per frame. The first transition of a view starts
+     * from the theme's default colors; a later one replaces any that is still running and starts
+     * from the colors on screen.
      */
     fun applyThemeColors(result: ColorResult) {
-        val colorPrimary = ContextCompat.getColor(requireContext(), R.color.c)
-        val colorAccent = ContextCompat.getColor(requireContext(), R.color.b)
+        // Stopped first, so that the colors read next are the last ones it has drawn.
+        themeAnimator?.cancel()
+        val startColors = shownColors ?: defaultThemeColors()
+        val targetColors = photoThemeColors(result)
 
         requireView().findViewById<CollapsingToolbarLayout>(R.id.f).apply {
             setCollapsedTitleTextColor(result.titleColor)
             setExpandedTitleColor(result.titleColor)
         }
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
-                updateColorsFromAnimation(colorPrimary, result, colorAccent, animation)
-            }
-            duration = 500
-        }.start()
-    }
-
-    private fun updateColorsFromAnimation(colorPrimary: Int, result: ColorResult, colorAccent: Int,
-                                          animation: ValueAnimator) {
-        // Animation frames can still arrive after the fragment is detached, when requireActivity
-        // and requireView would throw, so those frames are skipped.
+                // animatedFraction runs from 0 to 1, so each blend starts at the start color and
+                // ends at the photo color; at 0.5 each channel is the midpoint.
+                val colors = blendThemeColors(startColors, targetColors, animation.animatedFraction)
+                updateColorsFromAnimation(colors, result.mainColor)
+            }
+            duration = THEME_TRANSITION_MS
+            start()
+        }
+    }
+
+    /**
+     * The colors of a view that no photo has tinted yet; both navigation bar colors start equal.
+     */
+    private fun defaultThemeColors(): ThemeColors {
+        val navBarColor = ContextCompat.getColor(requireContext(), R.color.a)
+        return ThemeColors(
+                statusBar = ContextCompat.getColor(requireContext(), R.color.c),
+                accent = ContextCompat.getColor(requireContext(), R.color.b),
+                navBar = navBarColor,
+                navBarLine = navBarColor)
+    }
+
+    /**
+     * The colors a transition to the given photo colors ends with.
+     */
+    private fun photoThemeColors(result: ColorResult): ThemeColors {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(result.mainColor, hsl)
+        // Raises the HSL lightness of the main color by 0.15 (e.g. 0.40 to 0.55) to get a lighter
+        // shade for the navigation bar's second color.
+        hsl[2] += 0.15f
+        return ThemeColors(
+                statusBar = result.mainColor,
+                accent = result.mainColor,
+                navBar = result.textColor,
+                navBarLine = ColorUtils.HSLToColor(hsl))
+    }
+
+    private fun updateColorsFromAnimation(colors: ThemeColors, mainColor: Int) {
+        // Frames can still arrive between the fragment's removal and onDestroyView, for example
+        // during an exit animation; those frames are skipped.
         if (this.isAdded) {
-            // animatedFraction runs from 0 to 1, so each blend below starts at the theme color and
-            // ends at the photo color; at 0.5 each channel is the midpoint.
-            val ratio = animation.animatedFraction
-            val blendedColor = blendColors(colorPrimary, result.mainColor, ratio)
-            requireActivity().window.statusBarColor = blendedColor
-
-            val initialNavBarColor = ContextCompat.getColor(requireContext(), R.color.a)
-            val navBarColor = result.mainColor
-            val hsl = FloatArray(3)
-            ColorUtils.colorToHSL(navBarColor, hsl)
-            // Raises the HSL lightness of the main color by 0.15 (e.g. 0.40 to 0.55) to get a
-            // lighter shade for the navigation bar's second color.
-            hsl[2] += 0.15f
-            val navBarLineColor = ColorUtils.HSLToColor(hsl)
-
-            (activity as? NavBarColorListener)?.applyNavBarColors(blendColors(initialNavBarColor, result.textColor, ratio),
-                    blendColors(initialNavBarColor, navBarLineColor, ratio), result.mainColor)
-
-            val interpolatedAccentColor = blendColors(colorAccent, result.mainColor, ratio)
+            shownColors = colors
+            requireActivity().window.statusBarColor = colors.statusBar
+
+            // The third color is the photo's own from the first frame on; only the others move.
+            (activity as? NavBarColorListener)?.applyNavBarColors(colors.navBar, colors.navBarLine, mainColor)
+
+            val interpolatedAccentColor = colors.accent
 
             // Every one of these eight text views, the toolbar, the menu button and both buttons
             // get the same interpolated accent color each frame.
@@ -450,6 +505,12 @@
 
     override fun onDestroyView() {
         (activity as AppCompatActivity).supportActionBar?.show()
+        // A view created later starts untinted, so its first transition must begin from the
+        // default colors again.
+        themeAnimator?.cancel()
+        themeAnimator = null
+        shownColors = null
+        shownPhoto = null
         super.onDestroyView()
     }
 
@@ -632,7 +693,18 @@
         requireView().findViewById<TextView>(R.id.a).text = String.format(getString(R.string.a, currentCity?.name))
     }
 
+    /**
+     * One full set of the colors that a theme transition moves. The accent is shared by the texts,
+     * the toolbar, the menu button and the two plain buttons.
+     */
+    private class ThemeColors(val statusBar: Int, val accent: Int, val navBar: Int, val navBarLine: Int)
+
     private companion object {
+
+        /**
+         * Length of one theme transition in milliseconds.
+         */
+        private const val THEME_TRANSITION_MS = 500L
 
         /**
          * Sets a fixed elevation of 20 on every offset change, whatever the offset.
